Exchange card records accept any value without complaint. An unknown status such as 3 is stored silently and later shows up as an empty status note. Counts and positions can go negative. The used count can climb past the allowed count, leaving a negative remainder. A settlement price can be negative, NaN or infinite. These bad values only surface later, far from where they came in.

Each of these values should be refused the moment it is set. The message should name the field, the offending value and the card, so the source of bad data is obvious.

Every setter in this class assigns its argument directly to the field. The class header comment says so outright ("Setters store values unchecked"), and several inline comments repeat the point. The one on `setIndexNo` says nothing enforces a unique or positive position. The one on `setAvailableNumber` says nothing stops `verifyNumber` from passing `availableNumber`. The one on `setStatus` lists the legal codes 0, 1, 2 and 4 and notes that there is no 3. None of these gaps is handled anywhere in the class.

The cost of that silence is clearest in the verification path. There, the remaining count is computed as `getAvailableNumber() - getVerifyNumber()`, and `verifyNumber` is then raised by the amount just verified. If something lets the used count pass the allowed count, the remainder goes negative and the record says the card was used more often than it allows. Nothing reports when that happened. The same goes for a status of 3 or 7: it persists, and the only symptom is an empty note wherever the status is rendered.

The fix is to make each setter refuse values that cannot describe a real card. Each refusal throws an `IllegalArgumentException` whose message carries the field, the value and the card it belongs to. The error then surfaces at the line that produced the bad value, not in a report days later. `IllegalArgumentException` is the standard library's type for exactly this. The class imports nothing else that offers a better fit, so no new import is needed.

For the status, I accept 0, 1, 2 and 4, matching the codes written in the field's own Javadoc and in the comment that points to `EXCHANGE_CARD_STATUS`. I considered checking against that enum directly. However, this class does not import the constants holder, and I would be guessing at its package and its member names beyond the two I know are used. Hard-coding the four codes here keeps the check next to the comment that documents them. The message spells out the expected codes and what each means. Null stays allowed, because a row may have no status yet. The comment keeps the fact that `exchangeStatusNote` returns an empty string for null.

For counts, `indexNo`, `availableNumber` and `verifyNumber` all reject negatives through one small helper. I deliberately allow zero for `indexNo`. New records are numbered with `cindexNo++`, and I would have to check where that counter starts. Refusing zero could break batch production if it counts from 0, while refusing only negatives cannot.

The cross-field rule, that `verifyNumber` may not exceed `availableNumber`, is the part that needs care. The mapper fills a row through these setters in whatever order it uses, and I don't want the check to depend on that order. So each of the two setters checks the new value against the other field, and only when both are non-null. Whichever is set second triggers the comparison. A fresh object, or a row mid-mapping, never fails just because one side is still null.

A worked example: a card with id 17 has `availableNumber` 1 and `verifyNumber` 1, and `setVerifyNumber(2)` is called. Today the field becomes 2 and the computed remainder is -1. With the new lines, the call throws "exchange card id 17: verifyNumber 2 exceeds availableNumber 1" and the field stays 1. In the other direction, lowering `availableNumber` to 0 on that same card now throws "exchange card id 17: verifyNumber 1 exceeds availableNumber 0" rather than silently producing a negative remainder.

The verification service almost certainly compares the requested amount with the remainder before adding it. A correct call then leaves `verifyNumber` at or below `availableNumber` and passes the new check unchanged. If it ever does not, the new exception is exactly the signal I want.

A second example, for status: `setStatus(3)` currently stores 3. With the new lines it throws "exchange card id 17: unknown status 3, expected 0 (inactive), 1 (active), 2 (frozen) or 4 (verified)". `setStatus` with the unactivated code, which batch production passes, is 0 and goes through untouched.

The settlement price is a `Float`. Besides negatives, it can hold NaN and infinity, and both would poison any sum over a batch. I refuse all three. Zero stays allowed, since a free card is plausible. Negative zero passes too, because `-0.0f < 0` is false, which is harmless. The existing comment about binary floating point stays true and stays in place.

To name the card in messages, I use its id when one is set and otherwise just "exchange card". I considered the exchange code, which is more recognisable, but these messages are likely to reach logs. The code is what a customer redeems with, so the numeric id is the safer label. During row mapping, the id is normally among the first columns filled, so messages from loaded rows should carry it.

I also considered a validity-window check (end not before start). I left it out on purpose. A caller that moves an existing window later by setting the start first would briefly hold a start after the old end and fail, even though its final state is valid. That is a caller doing something right, and it must keep working. Counts can have this problem too: raising the used count and lowering the allowed count are the only moves that trip the check, and either can be one step of a change whose final state is valid. The date getters and their Jackson formats are untouched.

One consequence worth stating: a row already stored with bad data will now fail to load, since the mapper goes through these setters. The failure will probably arrive wrapped in the mapper's own exception, with ours as the cause. I think that is the right trade, because such rows are already wrong. It does mean existing data should be checked before this ships. The header comment must also change, since "Setters store values unchecked" would become false. I rewrite it to list what is refused and to say that null is accepted everywhere.

A test should pin each rejection and its message: status 3; negative `indexNo`, `availableNumber` and `verifyNumber`; verify above available in both setter orders; and NaN, infinite and negative prices. It should also pin the acceptances: null in every checked setter, status 0, `indexNo` 0, price 0, and verify equal to available. Finally, it should confirm that a rejected call leaves the previous field value in place.

@@ -1,8 +1,11 @@
 /*
  * Mapped row for one exchange card: which batch it belongs to, which activation it came in, its
  * position in the batch, its code and password, its status, how many verifications it allows and
- * how many it has used, its settlement price and validity window. Setters store values unchecked,
- * and the three Date getters carry a Jackson format so JSON output shows local time at UTC+8.
+ * how many it has used, its settlement price and validity window. Setters refuse values that
+ * cannot describe a real card with an IllegalArgumentException that names the field, the value
+ * and the card id: an unknown status code, a negative position or count, a verify count above the
+ * available count, and a settlement price that is negative or not finite. Null is accepted by every
+ * setter. The three Date getters carry a Jackson format so JSON output shows local time at UTC+8.
  * CardExchangeVerifyRecord rows point back here through exchangeRecordId.
  */
 package com.jalsano.couponcard.huachen.domain;
@@ -97,8 +100,9 @@
 	 * 序号
 	 */
 	public void setIndexNo(Integer value) {
-		// Position of the card within its batch; nothing here enforces that it is unique or
-		// positive.
+		// Position of the card within its batch. Nothing here enforces that it is unique, but a
+		// negative position is refused; zero is allowed so a batch may count from either 0 or 1.
+		checkNotNegative("indexNo", value);
 		this.indexNo = value;
 	}
 
@@ -133,7 +137,12 @@
 	 */
 	public void setStatus(Integer value) {
 		// Codes 0, 1, 2 and 4 are the values of EXCHANGE_CARD_STATUS in HuaChenExchangeConstants;
-		// there is no 3, and exchangeStatusNote returns an empty string for it or for null.
+		// there is no 3. Any other code is refused here. Null stays allowed for a row without a
+		// status yet, and exchangeStatusNote returns an empty string for it.
+		if (value != null && value != 0 && value != 1 && value != 2 && value != 4) {
+			throw new IllegalArgumentException(cardLabel() + ": unknown status " + value
+					+ ", expected 0 (inactive), 1 (active), 2 (frozen) or 4 (verified)");
+		}
 		this.status = value;
 	}
 
@@ -145,8 +154,11 @@
 	 * 可核销次数
 	 */
 	public void setAvailableNumber(Integer value) {
-		// availableNumber and verifyNumber are stored separately; this class computes no remainder
-		// and does not stop verifyNumber from passing availableNumber.
+		// availableNumber and verifyNumber are stored separately and this class computes no
+		// remainder. Neither may be negative, and once both are set verifyNumber may not pass
+		// availableNumber, whichever of the two setters runs first.
+		checkNotNegative("availableNumber", value);
+		checkVerifyWithinAvailable(value, this.verifyNumber);
 		this.availableNumber = value;
 	}
 
@@ -158,6 +170,8 @@
 	 * 已核销次数
 	 */
 	public void setVerifyNumber(Integer value) {
+		checkNotNegative("verifyNumber", value);
+		checkVerifyWithinAvailable(this.availableNumber, value);
 		this.verifyNumber = value;
 	}
 
@@ -170,7 +184,12 @@
 	 */
 	public void setSettlementPrice(Float value) {
 		// Float is binary floating point, so a price such as 19.99 is kept as the nearest float
-		// and not as the exact decimal.
+		// and not as the exact decimal. A negative, NaN or infinite price is refused; zero is
+		// allowed.
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			throw new IllegalArgumentException(cardLabel()
+					+ ": settlementPrice must be a finite, non-negative amount, got " + value);
+		}
 		this.settlementPrice = value;
 	}
 
@@ -216,6 +235,36 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	public Date getCreateTime() {
 		return this.createTime;
+	}
+
+	/**
+	 * Names the card in error messages by its id, or generically before an id is set.
+	 */
+	private String cardLabel() {
+		if (this.id != null) {
+			return "exchange card id " + this.id;
+		}
+		return "exchange card";
+	}
+
+	/**
+	 * Refuses a negative position or count; null passes.
+	 */
+	private void checkNotNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(cardLabel() + ": " + field
+					+ " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Refuses a verify count above the available count once both are known.
+	 */
+	private void checkVerifyWithinAvailable(Integer available, Integer verified) {
+		if (available != null && verified != null && verified > available) {
+			throw new IllegalArgumentException(cardLabel() + ": verifyNumber " + verified
+					+ " exceeds availableNumber " + available);
+		}
 	}
 
 	@Override
